The home screen reads the signed-in user only once, when its views are first set up. If someone signs in from the login popup, or signs out elsewhere, and comes back to the home tab, it still behaves as it did before. Taps on courses, scores, the banner and the featured card keep showing the login popup, or keep acting on the old account. The sections also stay loaded for the old token. The home screen should notice the change when it becomes visible again, and then reload its sections for the current user.

Today `initView` calls `UserUtils.getUser(mContext)` once and stores the result in `userModel`. Every decision after that reads this one object. That covers the token checks in the score list, the course grid, the banner listener and the `RlNewCon` branch of `onViewClicked`, and also the `is_vip`/`is_svip` check on paid scores. Three of the four start-up requests send `userModel.getToken()` too; the banner request sends only "mobile". The field's own javadoc says the user is "read once". Nothing ever reads it again.

That is a real gap, because the fragment's main reaction to a guest is to open a `CustomPopup`. That popup is presumably where the user signs in. After signing in and dismissing it, the user is back on the same fragment instance, and `userModel.getToken()` still returns null. The next tap on a course opens the login popup again. The fragment is created once by the main activity, so only recreating it would clear this. Signing out has the mirror problem: the old token stays in memory, so taps still navigate as if someone were signed in. Requests also go out with a token the server no longer expects.

The fix belongs in this fragment, because the fragment owns the cached user and the requests that depend on it. I want to read the stored user again whenever the fragment returns to the screen. If the token differs from the one in memory, all four sections should reload with the new token, because the featured course, the score list and the course grid are all requested with it.

There are two ways the fragment can come back. `onResume` covers returning from another activity, such as a login screen, and the fragment being brought back in general. Tabs in a main activity are often switched with hide and show, and that does not resume the fragment. So I also override `onHiddenChanged` and react when `hidden` is false. Both call one private method, `syncUser`. It remembers the old token, reads the user again, and compares the tokens with `Objects.equals` so that a null token on either side is handled. That needs an import of `java.util.Objects`.

I only reload on a changed token and not on every resume. On the first `onResume` after `initView`, the stored user is the same one `initView` just read, so the tokens match and nothing more is requested. Without this check every tab switch would send four requests. Profile details such as `is_vip` can change while the token stays the same, for example after buying a membership. Replacing `userModel` on every sync still picks that up: the next tap on a paid score checks the fresh profile, even though no reload happens.

The four start-up requests move into a helper, `loadHomeData`, which `initView` and `syncUser` share. It reads the token once and asks for the banner for "mobile", the featured course, the score list, and the first page of courses with `isFirst` true. Calling it from `syncUser` therefore replaces the grid rather than appending to it. The start-up comment that describes these requests moves to the helper and no longer claims they happen only at start-up.

I considered having pull-to-refresh re-read the user as well. But refresh is a separate, explicit gesture that today reloads only the grid, and its comment says so. Changing what refresh does is a different feature, so `onRefresh` stays as it is. It keeps using `userModel.getToken()`, and that field is now kept current, so refresh automatically uses the right token.

`syncUser` needs a guard. It may run before `initView` has set `userModel`, for instance if the base fragment sets up its views lazily. That probably does not happen here, but I cannot rule it out. If `userModel` is still null, `syncUser` returns, since `initView` will read the user itself. `UserUtils.getUser` is already dereferenced directly in `initView`, so I treat its result as non-null.

Reloading the banner creates a second problem. `setViewData` today chains `banner.addBannerLifecycleObserver(this)` before `setAdapter`. That was fine when it ran once. Now it can run after every sign-in change, and the banner library probably wraps the owner in a fresh observer on each call, so observers would pile up on the fragment's lifecycle. I add a boolean field, `bannerObserved`, and register the observer only the first time. The adapter and the indicator are still set on every answer, so new banner data replaces the old. The chain keeps working because `setAdapter` returns the banner, as the existing code already relies on. The click listener is re-set each time with the new `result`, so positions keep indexing the list that is shown.

The other callbacks already replace what they show. `setOneQPListData` overwrites `NewBean` and the card's texts. `setListData` swaps `beanList` and the adapter data together. `setQPListData` with `isFirst` true presumably resets the grid through `RecyclerViewUtils.handleNormalAdapter`. Until the new answers arrive, the old data is still on screen. A tap in that window uses the new `userModel` against the old rows, which is acceptable because the rows themselves are not tied to the account. `refreshLayout.finishRefresh()` in `setQPListData` is harmless when no refresh animation is running.

Here is an example. A guest opens the app, so `userModel.getToken()` is null. They tap a course, get the popup, and sign in, which stores the token "abc". Today, back on the home tab, the token is still null, and the next course tap shows the popup again. With the new lines, `onResume` or `onHiddenChanged(false)` runs `syncUser`. It finds the old token null and the stored one "abc", and `Objects.equals(null, "abc")` is false. It then requests all four sections, the banner with "mobile" and the other three with "abc", and the next course tap opens `CourseDetileActivity`.

The second example is simply switching tabs away and back while signed in with "abc". The stored token is still "abc", so `Objects.equals("abc", "abc")` is true, `userModel` is refreshed, and no requests go out. Signing out works like the first case in reverse. The token goes from "abc" to null, the sections reload as a guest, and taps show the popup again.

The class header comment says `initView` reads the stored user, and the `userModel` javadoc says it is read once in `initView`. I reword both to say it is read again whenever the fragment returns to the screen, and that a token change reloads every section. No public name changes. The main activity still just constructs the fragment, and `onViewClicked` keeps its signature for the generated binding. The only difference a caller would notice is the extra reload after a sign-in or sign-out.

A test should pin down several things. Resuming or showing the fragment with an unchanged token sends no requests. Changing the stored token and then resuming or un-hiding sends the banner request, and the featured, score and first-page grid requests with the new token. Hiding the fragment does nothing. After a token change, a course tap navigates instead of showing the popup. Finally, a second banner answer does not register a second lifecycle observer.

@@ -4,7 +4,9 @@
  * click handlers and fires the start-up requests. The presenter answers through setViewData,
  * setOneQPListData, setListData and setQPListData, which fill the views and keep the data the
  * click handlers later read. Most taps first check the user's token, and without one a CustomPopup
- * appears instead of navigation. Pull-to-refresh and load-more only touch the course grid.
+ * appears instead of navigation. The stored user is read again whenever the fragment comes back on
+ * screen, and a changed token reloads every section, so a sign-in or sign-out made elsewhere takes
+ * effect here. Pull-to-refresh and load-more only touch the course grid.
  */
 package com.telrotor.www.frament;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @CreatePresenterAnnotation(HomeFramentPresenter.class)
 public class HomeFrament extends BaseMvpFragment<HomeFramentContract.View, HomeFramentPresenter> implements HomeFramentContract.View {
@@ -80,8 +83,9 @@
 
 
     /**
-     * Read once in initView. Its token decides between navigation and the popup in the click
-     * handlers, and it is sent with each request.
+     * Read in initView and again by syncUser whenever the fragment returns to the screen, so a
+     * sign-in or sign-out made elsewhere reaches the click handlers. Its token decides between
+     * navigation and the popup in the click handlers, and it is sent with each request.
      */
     private ModelBean userModel;
     /**
@@ -90,6 +94,11 @@
      */
     private ConBean NewBean;
     private List<String> bannerList;
+    /**
+     * Set once the banner observes this fragment's lifecycle, so a reloaded banner does not
+     * register a second observer.
+     */
+    private boolean bannerObserved;
     /**
      * Rows behind mAdapter. The adapter is built on this list, and setListData replaces both
      * together, so a click position looks up the same row that was shown.
@@ -189,13 +198,52 @@
             }
         });
 
-        // Start-up requests: the banner for "mobile", the featured course, the score list, and the
-        // first page of courses with isFirst true. Each answer arrives later through one of the
-        // View callbacks, so the views stay empty until then.
+        // Start-up requests; the views stay empty until the answers arrive.
+        loadHomeData();
+    }
+
+    /**
+     * Asks for every section with the current token: the banner for "mobile", the featured course,
+     * the score list, and the first page of courses with isFirst true. Each answer arrives later
+     * through one of the View callbacks, which replace what the views showed.
+     */
+    private void loadHomeData() {
+        String token = userModel.getToken();
         getMvpPresenter().getBanner("mobile");
-        getMvpPresenter().getOneData("1", userModel.getToken());
-        getMvpPresenter().getListData("1", userModel.getToken());
-        getMvpPresenter().getQPListData("10", userModel.getToken(), true);
+        getMvpPresenter().getOneData("1", token);
+        getMvpPresenter().getListData("1", token);
+        getMvpPresenter().getQPListData("10", token, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncUser();
+        }
+    }
+
+    /**
+     * Reads the stored user again so the click handlers see the current sign-in state and profile.
+     * Only a changed token reloads the sections; the same token, as on the first resume after
+     * initView or a plain tab switch, sends no requests.
+     */
+    private void syncUser() {
+        if (userModel == null) {
+            // initView has not run yet; it reads the user itself.
+            return;
+        }
+        String oldToken = userModel.getToken();
+        userModel = UserUtils.getUser(mContext);
+        if (!Objects.equals(oldToken, userModel.getToken())) {
+            loadHomeData();
+        }
     }
 
     @OnClick({R.id.LLseach, R.id.RlNewCon})
@@ -235,8 +283,12 @@
      */
     @Override
     public void setViewData(final List<BannerList> result) {
-        banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(new ImageAdapter(result, mContext))
+        // The banner can be reloaded after a sign-in change; observe the lifecycle only once.
+        if (!bannerObserved) {
+            banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+            bannerObserved = true;
+        }
+        banner.setAdapter(new ImageAdapter(result, mContext))
                 .setIndicator(new CircleIndicator(mContext));
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
